When stock loading fails, the console message says too little to act on. The two BL/LPL loaders print the same text, and so do the opening and closing list loaders. None of them mentions the date bound used, the SQL state, the vendor error code, any chained database errors, or how many rows were read before the failure, even though those partial rows are still returned. Separately, `loadItems` with a tax code other than 0, 1 or 2 quietly runs an empty query. An invalid code should fail at once with a clear reason, and each load failure should identify itself and carry the database details.

Every hand-written JDBC path in this class ends its catch block with a single println. The two BL/LPL methods both print "VIEW STOCK cannot be loaded." followed by `ex.toString()`. `getOpeningList` and `getclosingList` both print "VIEW_STOCK_IO cannot be loaded." the same way. Because the texts are identical, a line in the console does not say which of the two loads broke. For the IO lists it also does not say which `toDate` was used, or whether the bound was strict or inclusive. The message has no space before the exception text either, so it reads as "loaded.java.sql.SQLException: ...".

The second gap is in how these methods behave. On failure they return the list as it stands, and the comment in `loadItemWithBLnLPL` says it holds only the rows read before the error. A caller therefore gets a short list that looks like a normal result. The only clue is the printed line, and that line does not say how many rows made it. It also leaves out `getSQLState()` and `getErrorCode()`, and it ignores `getNextException()`. Some drivers chain the actual cause there, so the top-level message can be generic.

`loadItems` has a different weakness. `QUERY` starts as an empty string and is reassigned only when `taxType` equals `WITHOUT_TAX`, `WITH_TAX` or `MRP_VALUE`. Any other int falls through all three ifs, and `""` is handed to `loadItemList`. From there the empty query probably fails somewhere inside the DbObject layer with an error that has nothing to do with the tax code, or it returns nothing at all. Either way the real cause, a bad argument, is lost. The cleanest fix is to reject the code before any query is built. I throw an `IllegalArgumentException` that names the value received and lists the three accepted codes with their meaning. A caller mistake belongs in an exception, not in a printed message.

I keep the existing error-handling style for the SQL paths: print and return the partial list. Turning those catches into exceptions would change what every caller gets today. The class header documents the print-and-return behaviour, and the tests expect an empty list when the database cannot be read. So the catches only get more informative. Each message keeps its current "VIEW STOCK cannot be loaded" or "VIEW_STOCK_IO cannot be loaded" prefix so that it can still be searched for. The prefix is followed by a label naming the load: items with BL/LPL, categories with BL/LPL, the opening list with `LONGDATE < toDate`, or the closing list with `LONGDATE <= toDate`, with the actual value filled in. The message then gives `list.size()` as the rows read before the error, the SQL state and the error code, and finally `ex.toString()` as before. A short loop over `getNextException()` prints each chained exception on its own indented line.

I considered a shared private helper to format these messages. The file writes each catch inline, however, and the helper would still need per-method labels and bounds. Four short inline catches fit the file better.

Two examples. Suppose `getOpeningList(2000)` fails after one row has been added. Today the output is "VIEW_STOCK_IO cannot be loaded." followed directly by the exception text. With the change it starts "VIEW_STOCK_IO cannot be loaded (opening list, LONGDATE < 2000, 1 rows read before the error). SQLState: ...". The same failure in `getclosingList(2000)` prints "LONGDATE <= 2000", so the two can be told apart. `loadItems(3)` today passes `""` on. After the change it throws with the message "Unknown taxType 3 for loadItems; expected 0 (without tax), 1 (with tax) or 2 (MRP value).". The valid codes 0, 1 and 2 pass the check unchanged and build exactly the queries they build now.

`getSQLState()` may return null for some drivers. String concatenation prints "null" in that case, which is acceptable and cannot throw. The chain loop stops at null, so an exception without a next one prints nothing extra. `loadItems` gains a new way to fail, so its javadoc has to mention that unknown codes are rejected. The comment about partial lists in `loadItemWithBLnLPL` stays true.

A test should assert that `loadItems` with an out-of-range code, such as -1 or 3, throws `IllegalArgumentException`. It should also check that 0, 1 and 2 still return their current totals. The existing assertions that the BL/LPL and IO loaders return empty lists when the database is unavailable must keep passing, because return values are untouched.

@@ -38,9 +38,15 @@
      * Every branch aliases its value column to ITEM_VALUE, so the same InvStock mapping serves all
      * three codes. Only the WITHOUT_TAX query also selects CATEGORY_NAME and sorts by name; the
      * other two return rows in whatever order the database gives. COALESCE turns a group with no
-     * stock values into 0.
+     * stock values into 0. Any other code is rejected with an IllegalArgumentException naming the
+     * code, instead of running an empty query.
      */
     public ArrayList<InvStock> loadItems(int taxType){// 0 for without tax, 1 for with tax, 2 for MRP item values...
+        if(taxType != WITHOUT_TAX && taxType != WITH_TAX && taxType != MRP_VALUE){
+            throw new IllegalArgumentException("Unknown taxType " + taxType + " for loadItems; expected "
+                    + WITHOUT_TAX + " (without tax), " + WITH_TAX + " (with tax) or "
+                    + MRP_VALUE + " (MRP value).");
+        }
         String QUERY = "";
         
         if(taxType == WITHOUT_TAX){
@@ -131,7 +137,12 @@
         }catch(SQLException ex){
             // The list is still returned, holding only the rows read before the error, possibly
             // none.
-            System.out.println("VIEW STOCK cannot be loaded." + ex.toString());
+            System.out.println("VIEW STOCK cannot be loaded (items with BL/LPL, " + list.size()
+                    + " rows read before the error). SQLState: " + ex.getSQLState()
+                    + ", error code: " + ex.getErrorCode() + ". " + ex.toString());
+            for(SQLException next = ex.getNextException(); next != null; next = next.getNextException()){
+                System.out.println("  next: " + next.toString());
+            }
         }finally{
              // Result set, statement and connection are closed in that order. Handles never
              // opened are skipped, and a close failure does not keep the others open.
@@ -179,7 +190,12 @@
                 list.add(stock);
             }
         }catch(SQLException ex){
-            System.out.println("VIEW STOCK cannot be loaded." + ex.toString());
+            System.out.println("VIEW STOCK cannot be loaded (categories with BL/LPL, " + list.size()
+                    + " rows read before the error). SQLState: " + ex.getSQLState()
+                    + ", error code: " + ex.getErrorCode() + ". " + ex.toString());
+            for(SQLException next = ex.getNextException(); next != null; next = next.getNextException()){
+                System.out.println("  next: " + next.toString());
+            }
         }finally{
              Kanexon.close(rs, stmt, conn);
         }
@@ -232,7 +248,12 @@
                 list.add(io);
             }            
         }catch(SQLException ex){
-            System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
+            System.out.println("VIEW_STOCK_IO cannot be loaded (opening list, LONGDATE < " + toDate + ", "
+                    + list.size() + " rows read before the error). SQLState: " + ex.getSQLState()
+                    + ", error code: " + ex.getErrorCode() + ". " + ex.toString());
+            for(SQLException next = ex.getNextException(); next != null; next = next.getNextException()){
+                System.out.println("  next: " + next.toString());
+            }
         }finally{ Kanexon.close(rs, stmt, conn); }      
         return list;
     }
@@ -261,7 +282,12 @@
                 list.add(io);
             }            
         }catch(SQLException ex){
-            System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
+            System.out.println("VIEW_STOCK_IO cannot be loaded (closing list, LONGDATE <= " + toDate + ", "
+                    + list.size() + " rows read before the error). SQLState: " + ex.getSQLState()
+                    + ", error code: " + ex.getErrorCode() + ". " + ex.toString());
+            for(SQLException next = ex.getNextException(); next != null; next = next.getNextException()){
+                System.out.println("  next: " + next.toString());
+            }
         }finally{ Kanexon.close(rs, stmt, conn); }      
         return list;
     }
